When loading a car's description fails, the introduce screen switches to its error view, and the view model offers no way to ask for the load again. When a save fails, the user only gets a toast, and the rejected text is kept nowhere outside the screen. We want the screen to be able to ask for whatever failed to be tried again: the load, or the save with the same text for the same car. It should also learn whether there was anything to retry. Normal loading, saving and messages should stay as they are.

The view model runs two requests, a load and a save, and both report back to the same listener. The failure side treats them very differently. A failed load calls `showErrorView()` on the screen and stops there. A failed save shows the `save_faile` toast and leaves the screen open. In neither case does the view model record that something failed, so afterwards nothing in it can answer the question of what should be tried again.

The load is the worse of the two. `loadCarDescription` is private and the `carId` it uses is captured on bind, so a screen sitting on its error view has no method here that starts the load again. Leaving the screen and opening it once more is probably the only way out for the user. For the save, the existing comment says the text can be resubmitted, and that is true as long as the screen still holds the text and passes it in again. The view model itself drops the description as soon as it has handed it to the request.

The smallest remedy would be to make `loadCarDescription` public. That solves half of the problem and pushes the rest onto the activity, which would have to remember which of the two requests failed and with what text. The listener already makes that distinction with `whatEqual`, so the view model is the natural owner of the answer. I prefer one entry point, `retryFailedRequest`, which picks the right request and returns a boolean saying whether it started one.

I also considered resending automatically from `netRequestFail`. I reject that because it would change what users see today: the error view and the toast would be delayed or repeated, and a server that keeps refusing a text would get it again without anyone asking. A retry should follow a deliberate action, so the failure handling keeps its present messages and its `return false`, and only records the failure in addition.

For the state I use two flags, `loadFailed` and `saveFailed`, together with the submitted text and its car id. Each flag is cleared just before its request is sent, not when it succeeds. That gives two useful properties. A second call to `retryFailedRequest` while the first retry is still running finds the flag down and returns false, so an impatient double tap does not send the same thing twice. And if a failure were ever delivered during `execute`, clearing the flag first means the reset cannot wipe out that failure afterwards.

The car id deserves care. The public save reads `DataCache.tagetCarBean` at the moment of the call, and I keep that. A retry must not read it again, because the cache is shared and could hold another car by then, in which case the old text would land on the wrong car. So the sending part moves into a private `saveDescription` that takes the id explicitly, and the failed attempt's id is what gets reused. The parameter is a `long`, the same type as the existing `carId` field that holds this id, and the string built from it with `+ ""` is the same one as before.

Take a concrete case. The cached car has id 42 and the screen submits "One owner, new tyres". Under the present lines the request goes out with "42" and that text, it fails, the toast appears, and no trace remains here. Under the new lines the same request goes out and the same toast appears, but `saveFailed` is now true. If the cache has moved on to car 77 when `retryFailedRequest` is called, the request still carries "42" and "One owner, new tyres", and the call returns true. A fresh `updateCarDescription` at that point would go to 77, exactly as it would today.

For the load, suppose the bound car is 42 and the request fails. Today the error view is the end of the matter. With the change, `retryFailedRequest` starts the load for 42 again with the usual progress display and returns true. If nothing has failed, it returns false and sends nothing, so the screen can tell the difference. Should both have failed, the load goes first, since the error view is what blocks the user, and the failed save remains available for the next call. A newer save simply replaces the remembered text, so an older rejected version is never sent after it.

The contract for existing callers is unchanged. `BCarIntroduceActivity` is built on this view model, and `updateCarDescription(String)` keeps its name, parameter and return type. The new method does nothing until the screen calls it, so hooking it to a tap on the error view or to a retry action is a separate step in the activity. How that error view reports taps still has to be checked there.

Tests should pin down the choice of request and the values it carries: false with nothing sent when nothing has failed, a load for the bound id after a load failure, the same id and text after a save failure even when the cached car has changed, load before save when both are down, and false for a second call while the retry is in flight. I would also check that a failed save still shows its toast. The header and the note on `carId` need a few words as well, because a resend now has its own rule for which id it uses.

@@ -3,6 +3,7 @@
  * DataCache.tagetCarBean on bind, the current description category is fetched, and
  * updateCarDescription posts new text. Both requests report to this single listener, which routes
  * by request identity. A successful save closes the screen and asks the detail screen to reload.
+ * A failed request is remembered, so the screen can have it sent again with retryFailedRequest.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -32,9 +33,22 @@
     private NetRequest updateDescriptionRequest;
     /**
      * Captured once on bind for the load. The update call reads the cache again instead of using
-     * this field.
+     * this field, and a resend keeps the id of the save that failed.
      */
     private long carId;
+    /**
+     * True from a failed load until the load is sent again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a failed save until a description is sent again.
+     */
+    private boolean saveFailed;
+    /**
+     * Car id and text of the latest save, kept so that a failed one can be resent as it was.
+     */
+    private long submittedCarId;
+    private String submittedDescription;
 
     @Override
     public void onBindView(@NonNull BCarIntroduceActivity view) {
@@ -47,6 +61,8 @@
      * 获取车辆描述
      */
     private void loadCarDescription() {
+        // Cleared before sending, so a running request does not count as failed.
+        loadFailed = false;
         descriptionRequest = Net.get().getCarDescriptionCategory(carId)
                 .showProgress(getView())
                 .execute(this);
@@ -56,8 +72,37 @@
      * 修改车辆描述
      */
     public void updateCarDescription(String description) {
+        saveDescription(DataCache.tagetCarBean.getCarId(), description);
+    }
+
+    /**
+     * 重试失败的请求
+     * A failed load goes first, because the error view covers the screen until it succeeds.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (loadFailed) {
+            loadCarDescription();
+            return true;
+        }
+        if (saveFailed) {
+            // The cached car may have changed since, so the id of the failed save is used.
+            saveDescription(submittedCarId, submittedDescription);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交车辆描述
+     */
+    private void saveDescription(long targetCarId, String description) {
+        submittedCarId = targetCarId;
+        submittedDescription = description;
+        saveFailed = false;
         // The description is passed through as given; no length or empty check happens here.
-        updateDescriptionRequest = Net.get().updateCarDescription(DataCache.tagetCarBean.getCarId() + "", description)
+        updateDescriptionRequest = Net.get().updateCarDescription(targetCarId + "", description)
                 .showProgress(getView())
                 .execute(this);
     }
@@ -84,10 +129,12 @@
     public boolean netRequestFail(YDNetEvent event) {
         //数据请求失败
         if (event.whatEqual(descriptionRequest)) {
+            loadFailed = true;
             getView().showErrorView();
         } else if (event.whatEqual(updateDescriptionRequest)) {
+            saveFailed = true;
             // A failed save only shows a toast, so the screen stays open and the text can be
-            // resubmitted.
+            // resubmitted, either as a new save or through retryFailedRequest.
             ToastUtils.showCustomMessage(ResUtil.getString(R.string.save_faile));
         }
         return false;
